In the settings screen the side drawer does not show which entry is the current screen. Tapping the Settings entry opens a second settings screen on top of this one, and the drawer stays open behind whatever screen a tap opens. The Settings entry should be highlighted, tapping it should only close the drawer, and any other tap should close the drawer as well.

Today onCreate rebuilds the drawer menu from Utils.menu. For each shared item it copies the group, id, order, title and intent, and it sets no item selection listener on navigationView. With no listener, the menu framework probably falls back to starting the item's intent when an item is tapped. Every entry therefore acts as a plain launcher, and that includes the entry whose intent points back at SettingsActivity. Tapping it stacks another settings screen on top of this one. No entry is ever marked as checked, so the drawer gives no hint of where the user is. The drawer is also never closed after a tap, so it is still open when the user comes back.

Each copied item already carries its intent, so I can find the current screen by checking whether the intent's component class name equals SettingsActivity's name. That entry is made checkable and checked. I prefer this to matching a fixed menu id or a title such as "Settings". The shared menu is built elsewhere and its ids are probably not known here, while titles can change with translation.

For taps I add a NavigationView.OnNavigationItemSelectedListener. It closes the drawer with closeDrawers(), so the code does not assume which side the drawer is on. It then returns item.isChecked(). For the current entry it returns true, so the tap is consumed and nothing is launched. For any other entry it returns false, so the intent probably still launches exactly as it does now. The listener takes the DrawerLayout from the drawer_layout id that is already used above, and the copy loop needs an import for Intent. An item with a null intent or a null component is never marked as checked. If Utils.menu is null the layout's own menu stays in place. The listener still applies to it, but an item in that menu that the layout already defines as checked would then only close the drawer. That case probably does not arise and should be checked.

For example, with a shared menu holding "Home" (intent to a main activity) and "Settings" (intent to SettingsActivity), tapping "Settings" currently starts a new SettingsActivity. Afterwards it only closes the drawer, and the entry shows as checked. Tapping "Home" starts the main activity both before and after, but afterwards the drawer is also closed. A test should build the activity with such a menu, assert that only the Settings item is checked, and assert that selecting it starts no new activity.

@@ -7,6 +7,7 @@
  */
 package com.zalverel.activity;
 
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -54,15 +55,32 @@
 
         Menu menu = navigationView.getMenu();
         // Same copy as the search screen: each shared item keeps its group, id, order, title and
-        // intent. A null Utils.menu leaves the layout's menu in place.
+        // intent. A null Utils.menu leaves the layout's menu in place. The item whose intent opens
+        // this screen is shown as checked.
         if (Utils.menu != null) {
             menu.clear();
             for (int i = 0; i < Utils.menu.size(); i++) {
                 MenuItem menuItem = Utils.menu.getItem(i);
-                menu.add(menuItem.getGroupId(), menuItem.getItemId(), menuItem.getOrder(), menuItem.getTitle())
-                        .setIntent(menuItem.getIntent());
+                Intent intent = menuItem.getIntent();
+                MenuItem added = menu.add(menuItem.getGroupId(), menuItem.getItemId(), menuItem.getOrder(), menuItem.getTitle())
+                        .setIntent(intent);
+                if (intent != null && intent.getComponent() != null
+                        && SettingsActivity.class.getName().equals(intent.getComponent().getClassName())) {
+                    added.setCheckable(true).setChecked(true);
+                }
             }
         }
+
+        // Every tap closes the drawer. The checked item is this screen, so it is consumed instead of
+        // reopening settings; returning false lets any other item's intent start as before.
+        final DrawerLayout drawerLayout = (DrawerLayout) findViewById(R.id.drawer_layout);
+        navigationView.setNavigationItemSelectedListener(new NavigationView.OnNavigationItemSelectedListener() {
+            @Override
+            public boolean onNavigationItemSelected(MenuItem item) {
+                drawerLayout.closeDrawers();
+                return item.isChecked();
+            }
+        });
 
         // Color.BLACK is passed as the fallback color for parsing the configured title color.
         int defTextColor = Utils.safeParseColor(AppSettings.instance().getTitleColor(), Color.BLACK);
